The lib-r step ends by saying how many R.txt symbols are not in the app's R, but not which ones or which AAR they come from. When that number moves after a dependency update, there is nothing to look at short of comparing the R files by hand. Let lib-r take an optional sixth argument, a report path, and list the missing symbols there as type/name, grouped by AAR with totals per type. An empty result should say so, and an unchanged report should not be rewritten. Without the argument, everything stays as it is.

The lib-r step walks the AAR directories, splits each R.txt line into kind, type and name, and checks whether "type/name" is among the symbols of the app's R. If it is not, the code does skipped++ and moves on. That is the only trace left: the type, the name and the AAR are all known at that moment and all thrown away. The closing println then prints one total for the whole run, so the person reading the build output gets a number with no way into it.

The number matters because a skipped symbol is one that the generated R class for that package does not carry. If the AAR's own code reads that field, it will probably fail when that code runs, not during this step. Many skipped symbols are probably harmless, which is exactly why a bare total is hard to judge: 40 harmless ones and 39 harmless ones plus a real one look almost the same.

A concrete case: an AAR directory called card-1.0 has the lines "int attr cardElevation 0x7f040001" and "int id title 0x7f080002" in its R.txt, and the app's R has neither name. Today both lines raise skipped, and the final message ends with "2 R.txt symbols not in the app's R". With a report path given, that message is the same, and the report also holds the heading "card-1.0 (attr 1, id 1)" followed by the indented entries "attr/cardElevation" and "id/title".

I could print the names to standard output instead, but a list that may run long would bury the one-line summary, and it would appear on every build whether wanted or not. A file named by the caller is quiet by default and easy to compare between two builds. An optional trailing argument fits how main already reads its positional arguments, so a call that passes five values after the command hands null to libR and takes the same path as now. A sixth value is ignored today and becomes meaningful, which is the one difference an existing call could notice.

For grouping I key on the AAR directory name and not on the package. The libs map merges AARs that share a package, which is right for generating one R class, but for a diagnosis the useful question is which dependency to look at. Two AARs with the same package therefore get two headings. Below that I group by type and then name, in sorted maps and sets, so the text depends only on the inputs and two runs over the same files give the same report.

There is a small mismatch to accept: skipped counts lines, while a set keeps each name once. If an R.txt repeats a symbol, or two AARs both lack the same one, the total and the report can be counted differently. The second case is still listed under both AARs, so only a repeat inside one R.txt makes the totals per type add up to less than the printed number. I leave the printed count alone, since changing its meaning is not part of this.

The empty case needs a decision. If nothing is missing and I write nothing, a report from an earlier build stays on disk and tells the reader about problems that are gone. So the report is always written when a path is given, and with nothing missing it holds its title line and "none". For the same reason it is built from scratch each time and never appended to.

Writing follows the habit of the rest of the step: if the file exists with the same text, it is left untouched and keeps its timestamp. Otherwise the parent directory is created first. A bare name such as missing.txt has no parent, and Path.getParent returns null for it, which createDirectories would reject, so that call is guarded. I do not reuse sync for this, because sync also deletes the other .java files under the directory it is given, and a report path chosen by the caller should never trigger that.

The report covers only the lines that reach the comparison. AARs without an R.txt or a manifest are passed over before that, and lines with fewer than three parts are ignored, so neither shows up. That matches what the count means today, and keeping the two aligned seems better than widening the report to things the summary does not mention. The comment beside the skip says the symbol is only counted, which stops being true and has to be reworded, and the usage text needs the new argument.

A test should run lib-r over a small tree with two AARs sharing a package, each lacking a different symbol, and check the two headings, their totals and the entry order. It should also check that a second run leaves the report's modification time alone, that a run with nothing missing replaces an old report with "none", that a bare file name works, and that the five-value form creates no report.

@@ -21,8 +21,9 @@
  *                              OUT/NAME/res with the rewrites aapt v1 needs
  *   framework-ext ALL_JAR FW_APK OUT   OUT/framework-ext.apk: the android resources of API 35 that API 29's
  *                              framework-res.apk lacks, with their real ids
- *   lib-r APP_PKG R_TMP R_DIR AAR_DIR LIB_R_DIR   copy aapt's R files to R_DIR (only changed ones) and write one R
- *                              per AAR package holding the symbols of its R.txt, taken from the app's R
+ *   lib-r APP_PKG R_TMP R_DIR AAR_DIR LIB_R_DIR [REPORT]   copy aapt's R files to R_DIR (only changed ones) and write
+ *                              one R per AAR package holding the symbols of its R.txt, taken from the app's R; with
+ *                              REPORT, also list in that file, per AAR, the R.txt symbols the app's R lacks
  */
 public class BuildHelper {
     /**
@@ -32,7 +33,9 @@
         switch (a[0]) {
             case "prepare" -> prepare(Path.of(a[1]), Path.of(a[2]));
             case "framework-ext" -> frameworkExt(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-            case "lib-r" -> libR(a[1], Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]));
+            // The report path is optional; without it lib-r only prints the count.
+            case "lib-r" -> libR(a[1], Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]),
+                a.length > 6 ? Path.of(a[6]) : null);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -258,7 +261,8 @@
 
     // ---------- lib-r ----------
 
-    static void libR(String appPkg, Path rTmp, Path rDir, Path aars, Path libRDir) throws IOException {
+    /** A null report means none is wanted; otherwise it names the file for the missing symbols. */
+    static void libR(String appPkg, Path rTmp, Path rDir, Path aars, Path libRDir, Path report) throws IOException {
         // own collects the package of each R.java aapt wrote, e.g. "com/x/app/R.java" gives
         // "com.x.app".
         Set<String> own = new HashSet<>();
@@ -285,6 +289,9 @@
         // package -> type -> name -> array?
         Map<String, Map<String, Map<String, Boolean>>> libs = new TreeMap<>();
         int skipped = 0;
+        // AAR directory name -> type -> names not in the app's R. AARs sharing a package stay
+        // apart here, so the report shows which one a symbol comes from.
+        Map<String, Map<String, Set<String>>> missing = new TreeMap<>();
         for (Path aar : list(aars)) {
             Path txt = aar.resolve("R.txt"), man = aar.resolve("AndroidManifest.xml");
             if (!Files.exists(txt) || !Files.exists(man)) continue;
@@ -299,9 +306,14 @@
                 // shorter lines are ignored.
                 String[] p = line.trim().split("\\s+");
                 if (p.length < 3) continue;
-                // A symbol missing from the app's R could not be referenced, so it is only
-                // counted.
-                if (!app.contains(p[1] + "/" + p[2])) { skipped++; continue; }
+                // A symbol missing from the app's R could not be referenced, so it is left out of
+                // the package's R, counted, and kept for the report.
+                if (!app.contains(p[1] + "/" + p[2])) {
+                    skipped++;
+                    missing.computeIfAbsent(aar.getFileName().toString(), k -> new TreeMap<>())
+                        .computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+                    continue;
+                }
                 types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[0].equals("int[]"));
             }
         }
@@ -324,6 +336,31 @@
         }
         sync(libRDir, files);
         System.out.println("lib-r: " + files.size() + " classes, " + fields + " fields, " + skipped + " R.txt symbols not in the app's R");
+        if (report != null) writeReport(report, appPkg, missing);
+    }
+
+    /**
+     * Lists the missing symbols under one heading per AAR, e.g. "card-1.0 (attr 1, id 1)" followed
+     * by "attr/cardElevation" and "id/title". The maps are sorted, so equal inputs give equal text.
+     */
+    static void writeReport(Path report, String appPkg, Map<String, Map<String, Set<String>>> missing) throws IOException {
+        StringBuilder sb = new StringBuilder("R.txt symbols not in " + appPkg + ".R\n");
+        // The report is written even when nothing is missing, so an older list does not linger.
+        if (missing.isEmpty()) sb.append("none\n");
+        for (var aar : missing.entrySet()) {
+            StringJoiner totals = new StringJoiner(", ");
+            for (var t : aar.getValue().entrySet()) totals.add(t.getKey() + " " + t.getValue().size());
+            sb.append('\n').append(aar.getKey()).append(" (").append(totals).append(")\n");
+            for (var t : aar.getValue().entrySet())
+                for (String name : t.getValue())
+                    sb.append("  ").append(t.getKey()).append('/').append(name).append('\n');
+        }
+        String text = sb.toString();
+        // Like the R files, an unchanged report keeps its timestamp.
+        if (Files.exists(report) && read(report).equals(text)) return;
+        // A bare file name has no parent to create.
+        if (report.getParent() != null) Files.createDirectories(report.getParent());
+        Files.writeString(report, text);
     }
 
     /** Writes the files whose content changed and deletes the other .java files under dir. */
